Opening the app from a push notification still holds the launch screen for the full two seconds before routing. That delay is meant as a splash pause on a normal start, but after a notification tap the user is waiting for the pushed content. When the launch intent carries any of the push extras, routing should happen right away. Ordinary launches keep the current delay.

Today `init` always calls `handler.sendEmptyMessageDelayed(291, 2000)`. The permission grant and the permission denial both reach it. The class header says the same thing: init posts message 291 after 2000 ms. The three push extras `isPublic`, `busType` and `actionType` are copied into `AppConstant.pushIsPublish`, `pushBusType` and `pushActionType` in `onCreate`, and again in `onNewIntent`. Nothing reads them here, so the pause is the same whether the user tapped an icon or a notification. For a notification launch it adds two seconds between the tap and the screen the push points to.

I keep the handler as the only routing path and change only the delay passed to it. I could call the routing code directly for push launches, but that would split the token and identity checks into two entry points. It would also bypass `removeCallbacksAndMessages(null)` in `onDestroy`, which guards against routing after the activity is gone. Posting message 291 with a delay of zero keeps both guarantees: the same `handleMessage` branch runs, and a pending message is still dropped if the activity dies first. The 2000 becomes a named constant next to `init`. A small private predicate checks the three static push fields with `TextUtils.isEmpty`, so any non-empty extra counts as a push launch. I read the statics rather than `getIntent()` so that a push arriving through `onNewIntent` while the agreement dialog is open is also honoured.

On edge cases: `onCreate` assigns all three fields on every launch, including null when an extra is absent. A normal start after an earlier push start in the same process therefore sees nulls and keeps the 2000 ms hold. A duplicate instance that is not task root also writes the fields before it finishes. If that happens between the root's `onCreate` and its `init`, the root uses whatever that later intent carried, which matches the most recent launch. This is a reasonable reading. A first launch from a push still shows the agreement dialog and the permission request first; only the hold after them goes away. The stored format, the routing targets and the behaviour of `getSchool` stay as they are. The header comment needs updating to describe the zero delay.

As examples: with no extras, all three fields are null, the predicate is false, and message 291 is posted with a delay of 2000, exactly as now. With `busType` set to "1" and the others absent, the current code still waits 2000 ms, while the new code posts with a delay of 0 and routes on the next pass of the main looper.

The existing Robolectric tests start the activity without extras and should behave as before. A new test should pin down the push case. It should start the activity with a `busType` extra, grant request code 200, and check that `LoginActivity` (or the next activity) starts without advancing the clock by two seconds. A second test should check that without extras nothing starts before 2000 ms have passed.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it stores the three push extras from the starting intent in static
  * AppConstant fields, shows a non-cancelable agreement dialog until the user has accepted once,
  * then requests camera, internet and storage permissions. Both the grant and the denial callbacks
- * call init, which posts message 291 to the handler after 2000 ms. The handler takes a token from
+ * call init, which posts message 291 to the handler after 2000 ms, or without delay when the
+ * launch intent carried any push extra. The handler takes a token from
  * memory or from preferences and, when it finds one along with a non-empty stored identity, calls
  * getSchool. getSchool's reply decides between HomeCameraActivity and LoginActivity; every other
  * case opens LoginActivity. The activity finishes each time it routes, and onDestroy drops any
@@ -221,10 +222,25 @@
                 .request();
     }
 
+    // Hold time of the launch screen on a normal start before the handler routes.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private void init() {
-        // Holds the launch screen for 2000 ms before the handler routes. The message is removed
-        // again if the activity is destroyed first.
-        handler.sendEmptyMessageDelayed(291, 2000);
+        // Holds the launch screen for SPLASH_DELAY_MS before the handler routes. A launch from a
+        // push notification routes without the hold, because the user is waiting for the pushed
+        // content. The message is removed again if the activity is destroyed first.
+        long delay = isLaunchedFromPush() ? 0 : SPLASH_DELAY_MS;
+        handler.sendEmptyMessageDelayed(291, delay);
+    }
+
+    /**
+     * True when the starting or latest intent carried any of the three push extras stored in
+     * onCreate or onNewIntent.
+     */
+    private boolean isLaunchedFromPush() {
+        return !TextUtils.isEmpty(AppConstant.pushBusType)
+                || !TextUtils.isEmpty(AppConstant.pushIsPublish)
+                || !TextUtils.isEmpty(AppConstant.pushActionType);
     }
 
     /**
